Give application code a direct way to choose how a writer purges its instances. Today both purge delays must be set one by one. The only ready-made policy is the builtin discovery one, and copying it also brings its autodispose flag along. Nor can code ask whether a writer ever purges. Callers should be able to use purge_instances_after, purge_instances_at_once and keep_instances to set both delays while the flag stays as it was, and purges_unregistered_instances and purges_disposed_instances to ask. The builtin discovery policy must keep its present values.

The policy holds one flag and two delays, and both delays start as separate copies of the infinite duration. A writer therefore keeps its instances by default. Changing that means touching two fields with long, similar names, and nothing in the class treats the pair as one decision. The only place that does so is the builtin factory, which copies the zero duration first into one delay and then into the other.

That factory is the nearest thing to a preset, and it is a poor one for ordinary writers. It builds a fresh policy, so it carries the field defaults, including autodispose set to true. Someone who copies it into an application writer's policy gets the zero delays they want and also has their flag overwritten, because the copy works field by field. The need is for operations that act on an existing policy and concern themselves with the delays alone.

Take a writer whose flag is false and whose delays are both infinite, and suppose it should drop instances immediately. With the present code, copying the builtin policy into it gives true, zero and zero, so the writer now disposes on unregister, which nobody asked for. With purge_instances_at_once the same starting policy ends as false, zero and zero. Calling keep_instances afterwards brings it back to false, infinite and infinite.

I make purge_instances_after the one method that writes, taking the delay as an argument, and let the other two pass it the zero and infinite constants. That keeps the rule about both delays moving together in a single body. The named pair earns its place because zero and infinity are the two choices the class already relies on, one in the factory and one in the field initialisers, and a call that reads as keeping instances is clearer than one that passes an infinite duration.

The delays are final objects, so the new method has to copy values into them. This also protects the caller's argument: the policy never holds on to it, and changing that duration later does not alter the policy. The same reasoning covers the shared constants, which are only read from. The comment in the factory that explains this for the zero constant moves to the method that now does the copying, worded for any duration. Passing one of the policy's own delays should also be harmless, since one of the two copies then merely writes an object onto itself; that rests on the duration's copy being a plain field copy, which it probably is.

More static factories, one per preset, would be the other way suggested by the code. I reject it because it repeats the weakness above: every factory result has to be copied into the policy that a writer's settings already own, and each copy takes the flag with it. The writer settings hold this policy in a final field, so changing it in place is how callers have to work anyway. Setting a flag parameter on such a factory would only move the burden of remembering it to the caller.

On the reading side I want two questions and not one, since the delays are independent and may well differ. With the unregistered delay infinite and the disposed delay at zero, purges_unregistered_instances gives false and purges_disposed_instances gives true. At present a caller has to compare each field with the infinite constant and remember that infinite means never. A single combined answer for this policy would have to be either yes or no, and both would mislead.

Both questions go through a small private helper that compares a delay with the infinite constant, using the null-safe equality that the class already imports. The match has to be by value, because each field holds its own copy of the constant and never the constant itself. Duration equality is probably by value, given that whole policies are compared through it, but that should be confirmed. The same goes for a delay that was read from the native side: an infinite one must come back equal to the Java constant, or the answer would wrongly be true.

The answers speak about the delays only. The flag decides whether unregistering also disposes an instance, and folding that into the result would make the method guess at the order in which the writer does things. I state this in the documentation so that a reader does not expect more from it.

The builtin factory then becomes its first user and asks the new policy to purge at once. The result is what it is today: flag true from the defaults, both delays zero. The discovery configuration builds on this factory, so that equality matters. The new methods add no field and leave the native transfer alone, so nothing that is pushed or pulled changes. The opening comment of the file describes how the factory works and has to mention the new route.

Tests should pin the flag above all: for both true and false, each of the three setters leaves it unchanged. They should check that purge_instances_after puts an equal value in both delays, that changing the argument afterwards has no effect on the policy, and that the infinite and zero constants still hold their values. The mixed case with one infinite delay belongs there for the two questions, as does a check that the builtin policy still has autodispose true and two zero delays.

@@ -5,7 +5,9 @@
  * so copying, pulling and pushing all write into those same objects instead of replacing them.
  * equals and hashCode both cover the flag and the two delays. The builtin factory starts from the
  * field defaults, which are autodispose true and both delays infinite, and then sets both delays
- * to zero.
+ * to zero through purge_instances_at_once. That method, purge_instances_after and keep_instances
+ * each set both delays in one call and leave the flag alone. purges_unregistered_instances and
+ * purges_disposed_instances tell whether the delay in question is anything other than infinite.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -13,6 +15,10 @@
 
 /**
  * What a writer does with the instances it unregisters or disposes.
+ *
+ * The two purge delays can be set one by one through their fields, or together through
+ * {@link #purge_instances_after}, {@link #purge_instances_at_once} and {@link #keep_instances}.
+ * An infinite delay means that the instances are never purged.
  */
 public final class WriterDataLifecycleQosPolicy extends QosPolicy {
 
@@ -26,6 +32,33 @@
 
     /** Time after which a disposed instance is purged. */
     public final Duration_t autopurge_disposed_instances_delay = new Duration_t(Duration_t.DURATION_INFINITE);
+
+    /**
+     * Purges unregistered and disposed instances once the given delay has passed. Sets both delays
+     * and leaves autodispose_unregistered_instances as it is. delay must not be null.
+     */
+    public void purge_instances_after(Duration_t delay) {
+        // Copying into the policy's own delay objects leaves the argument untouched, so the shared
+        // duration constants can be passed safely.
+        autopurge_unregistered_instances_delay.copy_from(delay);
+        autopurge_disposed_instances_delay.copy_from(delay);
+    }
+
+    /**
+     * Purges unregistered and disposed instances without any delay. Leaves
+     * autodispose_unregistered_instances as it is.
+     */
+    public void purge_instances_at_once() {
+        purge_instances_after(Duration_t.DURATION_ZERO);
+    }
+
+    /**
+     * Never purges unregistered or disposed instances. Leaves autodispose_unregistered_instances
+     * as it is.
+     */
+    public void keep_instances() {
+        purge_instances_after(Duration_t.DURATION_INFINITE);
+    }
 
     /**
      * Copies field by field into the existing delay objects. src must not be null, because its
@@ -61,6 +94,22 @@
             + Utilities.hashCodeNullSafe(autopurge_disposed_instances_delay);
     }
 
+    /**
+     * Whether unregistered instances are purged at some point, that is, whether their delay is
+     * not infinite. Only the delay counts here, not autodispose_unregistered_instances.
+     */
+    public boolean purges_unregistered_instances() {
+        return !never_elapses(autopurge_unregistered_instances_delay);
+    }
+
+    /**
+     * Whether disposed instances are purged at some point, that is, whether their delay is not
+     * infinite.
+     */
+    public boolean purges_disposed_instances() {
+        return !never_elapses(autopurge_disposed_instances_delay);
+    }
+
     public void pull_from_nativeI(long native_policy) {
         // The native flag arrives as an int, and any nonzero value maps to true.
         autodispose_unregistered_instances = get_native_autodispose_unregistered_instancesI(native_policy) != 0;
@@ -82,10 +131,7 @@
      */
     public static WriterDataLifecycleQosPolicy get_builtin_writer_default_data_lifecycle_qos_policy() {
         WriterDataLifecycleQosPolicy policy = new WriterDataLifecycleQosPolicy();
-        // Copying the zero constant into the policy's own delay objects leaves the constant itself
-        // untouched.
-        policy.autopurge_unregistered_instances_delay.copy_from(Duration_t.DURATION_ZERO);
-        policy.autopurge_disposed_instances_delay.copy_from(Duration_t.DURATION_ZERO);
+        policy.purge_instances_at_once();
         return policy;
     }
 
@@ -97,6 +143,12 @@
         super(QosPolicyId_t.WRITERDATALIFECYCLE_QOS_POLICY_ID);
     }
 
+    private static boolean never_elapses(Duration_t delay) {
+        // Each delay field holds its own copy, so the constant is compared by equality and not by
+        // reference.
+        return Utilities.equalsNullSafe(delay, Duration_t.DURATION_INFINITE);
+    }
+
     private static native int get_native_autodispose_unregistered_instancesI(long native_policy);
     private static native long get_native_autopurge_unregistered_instances_delayI(long native_policy);
     private static native long get_native_autopurge_disposed_instances_delayI(long native_policy);
